When a user comments on a feed post opened from a notification, the screen bumps the comment count locally. If that count is text other than "No Comments" or a plain number, or the item has since left the list, the activity crashes on return. The screen should fall back to reloading the detail from the server, and the normal increment should keep working.

Today, request code 1 in onActivityResult reads `feeds.get(commentPosition).getCommentedPeople()` and has two outcomes. "No Comments" becomes "1". Anything else goes through `Integer.parseInt` plus one. Nothing protects either step. If `feeds` no longer holds an item at `commentPosition`, `get` throws IndexOutOfBoundsException. That can happen because a parser failure leaves the list empty. If the server sends a count the screen cannot read, such as "1.2k" or an empty string, `parseInt` throws NumberFormatException. A null count throws from `matches`. Either way the activity dies just as the user comes back from commenting, which is the worst moment for it.

The screen already has a dependable way to get the true count: `fetchNotificationDetail`. Request code 2 uses it for cases every time. So I don't want to guess at formats like "1.2k" or rebuild them. When the local patch cannot be done safely, the feed path should reload the detail. The cheap local increment stays for the two forms the code already understands. I considered always reloading for feeds, as cases do. I'm not doing that, because it throws away an instant update that works in the common case and adds a network round trip for nothing.

I'll pull the increment into a small private helper that works on the item at a position and returns whether it managed to update it. It checks that the position is inside `feeds` and that the count is not null. It turns "No Comments" into "1" and parses numbers as before. It catches NumberFormatException, logs the odd text with `logTag` in the file's usual `Log.d` style, and returns false. In onActivityResult, a true result leads to `adapter.notifyDataSetChanged()` as today. A false result calls `fetchNotificationDetail()`. That call replaces the single item through the parsers, or shows the no-feed text. The inline comment about the text count now says NumberFormatException would be thrown, and the method's doc comment describes only the increment, so I'll rewrite both to describe the fallback. Request code 2, resultCode handling and the "isCommented" check stay as they are.

Some examples. With a count of "No Comments", both old and new code set "1". With "4", both set "5". With "1.2k", the old code throws NumberFormatException. The new code leaves the item as it is and reloads, so the server's own count appears. With `commentPosition` 0 and `feeds` empty, the old code throws IndexOutOfBoundsException and the new code reloads.

A test should cover those four cases. It should check that "No Comments" and "4" notify the adapter without any request. It should check that the non-numeric and out-of-range cases queue one detail request and do not throw. It should also check that a result without "isCommented" set to 1 does nothing, exactly as before.

@@ -300,25 +300,20 @@
     }
 
     /**
-     * Code 1 adds one to the comment count when CommentActivity reports "isCommented" as 1; code 2
-     * re-fetches the whole detail. Neither checks resultCode.
+     * Code 1 adds one to the comment count when CommentActivity reports "isCommented" as 1, and
+     * re-fetches the whole detail when that count cannot be patched locally; code 2 re-fetches
+     * the whole detail. Neither checks resultCode.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && data != null && data.getIntExtra("isCommented", 0) == 1) {
-            // The count is stored as text. "No Comments" becomes "1", and "4" becomes "5" through
-            // parseInt; any other non-numeric text would throw NumberFormatException here.
-            String getComment = feeds.get(commentPosition).getCommentedPeople();
-
-            if (getComment.matches("No Comments")) {
-
-                feeds.get(commentPosition).setCommentedPeople("1");
+            // The count is stored as text and is patched locally when it can be; a count this
+            // screen cannot read, or an item no longer in the list, is reloaded from the server.
+            if (incrementCommentCount(commentPosition)) {
                 adapter.notifyDataSetChanged();
             } else {
-                int newComment = Integer.parseInt(getComment) + 1;
-                feeds.get(commentPosition).setCommentedPeople(String.valueOf(newComment));
-                adapter.notifyDataSetChanged();
+                fetchNotificationDetail();
             }
         }
 
@@ -469,4 +464,32 @@
         noInternetImage.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
-    }
+
+    /**
+     * Adds one to the text comment count of the item at position. "No Comments" becomes "1" and a
+     * number such as "4" becomes "5". Returns false, leaving the item untouched, when the position
+     * is not in feeds or the count is some other text, so the caller can reload instead.
+     */
+    private boolean incrementCommentCount(int position) {
+        if (position < 0 || position >= feeds.size()) {
+            return false;
+        }
+        ModelFeeds item = feeds.get(position);
+        String getComment = item.getCommentedPeople();
+        if (getComment == null) {
+            return false;
+        }
+        if (getComment.matches("No Comments")) {
+            item.setCommentedPeople("1");
+            return true;
+        }
+        try {
+            int newComment = Integer.parseInt(getComment) + 1;
+            item.setCommentedPeople(String.valueOf(newComment));
+            return true;
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "comment count is not a number-" + getComment);
+            return false;
+        }
+    }
+    }
